Converting the unencrypted main database takes two file moves: the original goes aside as `_backup1.db`, then the encrypted copy becomes `mainDatabase.db`. If the app stops between them, the next start finds no main file and carries on with an empty database, although the user's data is still in the backup. After such an interruption, the next open should bring that data back and finish the conversion. If the data cannot be brought back, opening should fail with an `IOException` instead of starting empty. When `mainDatabase.db` exists, opening must behave as it does now.

On the first `getDatabase` call, an unencrypted `mainDatabase.db` is encrypted into a temp file and then swapped in with two renames. The first rename moves `path` to `backup` and the second moves `temp` to `path`. Each rename has a check on its result, so a rename that returns false is handled. What nothing handles is the process ending between the two, for example because the system kills the app or the battery runs out.

At that moment there is no `mainDatabase.db`. The original data is in `_backup1.db` and the encrypted copy is in the temp file. On the next start, `checkState` is asked about a file that does not exist. It probably answers with something other than `UNENCRYPTED`, which is worth confirming, and every such answer falls into the empty `else` branch and goes straight to building. Room creates a missing database file when it first opens it, so the app gets a valid but empty database. No later start reads the backup, because the only code that touches it is inside the conversion branch.

The same state can arise without a crash. When the second rename fails, the code calls `backup.renameTo(path)` and ignores the result before it throws. If that rollback also fails, `path` is missing and `backup` holds the data. `instance` is still null, so the next `getDatabase` call in the same process goes down the same road to an empty database. `DataStore` calls `getDatabase` each time it needs the DAO, so that second call is likely to come soon.

The state is easy to recognise from the files alone: `path` does not exist and `backup` does. A first install has neither file, and a finished conversion has `path`. So I can check for it before `checkState` runs and move the backup back to `path`. From there the existing flow does the rest: the restored file is the unencrypted original, so it should be reported as `UNENCRYPTED` and converted again, and the stale temp file is deleted before `encrypt` writes to that path.

The alternative is to go forward and move the leftover temp file into place, since `encrypt` has already returned by the time the first rename happens. I prefer going back. The original is the file I can trust most after a sudden stop, whereas the copy was written moments earlier and may not have fully reached the disk. In the failed-rollback case, the temp file is also the very file that has just refused to move. Going back costs one more encryption on a rare path and needs no second way of finishing a conversion.

If the restoring rename fails, I throw an `IOException` in the same form as the two existing messages, naming the source and the target. Continuing would create the empty `mainDatabase.db`, and from then on the main file would exist and the interrupted state could no longer be recognised. Throwing leaves both files as they are and `instance` null, so a later call tries again. A caller can notice this, because a call that used to return an empty database now fails, but only when there is data that would otherwise be lost.

I do not touch a backup that sits beside an existing `mainDatabase.db`. It might be a leftover from a stop just before `backup.delete()`, in which case it is redundant. It might equally come from a device that already went through the interruption and was given an empty database, in which case it holds data that the main file lacks. The two cases look the same from the file names, so the restore step returns early whenever `path` exists.

Take a start where `mainDatabase.db` is missing and `_backup1.db` holds the user's rows. Under the present lines, the `else` branch is probably taken, the app opens an empty database and `_backup1.db` stays behind unread. Under the new lines, `_backup1.db` is first renamed to `mainDatabase.db`, then encrypted and swapped in, and the app opens with its rows and no backup file left. For a first install with neither file, `backup.exists()` is false, the restore step returns at once and the flow is the same as before.

For the structure, `backup` has to be known before the state check, so it moves up next to `path`. I also take the two renames out of the `when` branch into a private function beside the restore step. The two depend on each other: the swap must keep the data in `path` or in `backup` at every step, and the restore relies on exactly that. The order of the renames, their messages and the file names all stay the same, which matters because the existing test passes `_temp1.db` and `_backup1.db` by name.

A test should place an unencrypted database at `_backup1.db` with no `mainDatabase.db`, call `getDatabase`, and check that the rows are readable and that the backup is gone. A second should start with both an encrypted `mainDatabase.db` and a `_backup1.db`, and check that the backup is still there afterwards. A third, if a rename can be made to fail, should expect the `IOException` and no new `mainDatabase.db`. `GlobalListDatabase` probably goes through the same steps with its own files, and I leave that as separate work.

@@ -3,6 +3,8 @@
  * SupportFactory. On the first getDatabase call, if DatabaseEncryptor reports the file as
  * UNENCRYPTED, it writes an encrypted copy to a temp file, moves the original aside as a backup,
  * moves the copy into its place and deletes the backup. Any other state goes straight to building.
+ * Before that check, a conversion that stopped between the two moves is undone: the backup goes
+ * back to mainDatabase.db, so that it is converted again with its data.
  * Later calls reuse the instance kept in the companion.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage.database
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import dao.StorageDao
+import java.io.File
 import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -35,11 +38,18 @@
         /**
          * Locking on the companion means two threads cannot both see null and run the file swap or
          * the build twice.
+         *
+         * Throws IOException when a needed move fails, including the one that brings back the
+         * data of an interrupted conversion. A later call then tries again.
          */
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             if (getInstance() == null) {
                 val path = context.getDatabasePath("mainDatabase.db")
+                val backup = context.getDatabasePath("_backup1.db")
+                // Must run before checkState: with the main file missing, the build below would
+                // create an empty database and the data in the backup would never be read.
+                restoreInterruptedSwap(path, backup)
                 val passphrase: ByteArray = "<database-passphrase>".toByteArray(Charsets.UTF_8)
                 var passphrase1: CharArray = "<database-passphrase>".toCharArray()
 
@@ -53,21 +63,7 @@
                         DatabaseEncryptor.encrypt(context, path, temp, passphrase)
 
                         //Try to replace current db with new encrypted database.
-                        val backup = context.getDatabasePath("_backup1.db")
-                        //First backup existing unencrypted database
-                        if (!path.renameTo(backup)) {
-                            temp.delete()
-                            throw IOException("Could not rename $path to $backup")
-                        }
-                        //Set the temp database as the main database, replacing the unencrypted file.
-                        if (!temp.renameTo(path)) {
-                            //The rename failed. Put back the unencrypted database.
-                            backup.renameTo(path)
-                            throw IOException("Could not rename $temp to $path")
-                        }
-                        // Reached only after both renames succeed, so the unencrypted backup is no
-                        // longer needed.
-                        backup.delete()
+                        swapInEncrypted(path, temp, backup)
                     }
                     else -> {
                     }
@@ -89,5 +85,41 @@
             // above.
             return getInstance()!!
         }
+
+        /**
+         * Puts the unencrypted original back when an earlier conversion stopped after moving it
+         * aside and before the encrypted copy took its place. If the main file exists, the backup
+         * is left alone, since it may hold data that the main file lacks.
+         */
+        private fun restoreInterruptedSwap(path: File, backup: File) {
+            if (path.exists() || !backup.exists()) {
+                return
+            }
+            if (!backup.renameTo(path)) {
+                throw IOException("Could not rename $backup to $path")
+            }
+        }
+
+        /**
+         * Replaces path with the encrypted temp file. The original waits in backup until that is
+         * done, so at every step its data is in path or in backup.
+         */
+        private fun swapInEncrypted(path: File, temp: File, backup: File) {
+            //First backup existing unencrypted database
+            if (!path.renameTo(backup)) {
+                temp.delete()
+                throw IOException("Could not rename $path to $backup")
+            }
+            //Set the temp database as the main database, replacing the unencrypted file.
+            if (!temp.renameTo(path)) {
+                //The rename failed. Put back the unencrypted database. If that fails too, the
+                //next getDatabase call tries it again.
+                backup.renameTo(path)
+                throw IOException("Could not rename $temp to $path")
+            }
+            // Reached only after both renames succeed, so the unencrypted backup is no longer
+            // needed.
+            backup.delete()
+        }
     }
 }
